In the feature row of the job detail summary cell, only working-time values ever get an icon. Every other feature is reduced to the generic "other" label, and a job that has only such features shows no feature row at all, even though the label has been prepared for it. The row should use its five icon places better. Working-time values keep priority, and free places go to the other features, with each feature represented before any gets a second icon. The label should appear only when some value has no icon, and the row should be visible whenever the job has any feature value.

The feature branch of bind walks cell.featureStringList and treats its entries in two very different ways. The entry whose key name equals JobDetailField.KNM_TIME.name hands its list to featureValues. Any other entry with a non-empty list only sets visibleFlag to true, and its strings are then forgotten. The icons come from featureValues alone, so nothing except working time can ever be shown by name.

The second problem follows from the first. Both placeRowSeparator and featureRow decide their visibility on featureValues.isEmpty(). When a job has no working-time values but has other features, the code inflates the "other" label, adds it to featureIconLayout, and then hides the row that contains it. The comment next to that condition admits as much. So the work is done and the user sees nothing, although the job does have features.

The smallest repair would be to include visibleFlag in the visibility condition. I decide against stopping there, because the row would then hold nothing but a label about other features, with no icon beside it that they could be other than. The values themselves are already available as strings in the same collection, and the row already has room for five icons, so showing them is the more useful answer.

Working time has to keep its priority, because it is what the row shows today. I therefore keep its list separate, and collect the non-empty lists of the remaining features in the order in which featureStringList gives them. The first five working-time values take the icon places exactly as subList(0, 5) gives them now. Only the places left over are offered to the other features.

How to share those places is the one real design question. Simply concatenating the lists would let one feature with many values take every free place and push out the features after it. Going through the features in rounds avoids that: every feature contributes its first value, then those that have a second value contribute it, and so on until the places or the values run out. That gives the reader the widest view of the job for the same number of icons.

The selection is best placed in a function of its own, pickIconValues, which works only on lists of strings and touches no view. Its loop runs while fewer than MAX_FEATURE_ICONS values are picked and some feature still has a value at the current round. Within a round it takes at most as many features as there are places left, so the result can never exceed five. The round number grows on every pass, so the loop ends even when the lists have different lengths.

The label needs a new condition as well. Today it appears when featureValues.size is greater than 5 or when visibleFlag is set, and the flag says only that another feature exists. Once other features have icons of their own, that flag would produce a label pointing at values already on screen. Comparing the number of icons with the total number of values states the intended meaning directly: the label stands for values that did not get a place.

Take a job with the working-time values "A" and "B" and one other feature with the values "C" and "D". At present featureValues has size 2 and visibleFlag is true, so the row shows A, B and the label. With the new selection, A and B are picked first, round zero adds C and round one adds D. The row then shows four icons, and since all four values are shown, the label is absent.

Now take a job without working time, whose two other features hold "C", "D", "E", "F" and "G", "H". At present the row and its separator are hidden. With the new selection, round zero picks C and G, round one picks D and H, and round two has one place left and picks E. Five of the six values have icons, so the label follows them because of F, and both the row and the separator are visible.

A job with seven working-time values keeps what it has now: the first five values as icons, and the label because two are left. A job with three working-time values and no other feature also stays as it is, with three icons and no label. Jobs that mix fewer than five working-time values with values of other features do look different, and that is the point of the change. They show more icons, and they lose the label when everything fits.

Empty input needs some care. If featureStringList is empty, the step that clears the icons is skipped, so icons from an earlier bind stay attached. That remains harmless, because both collected lists are then empty and the row is hidden. If the collection has entries but all their lists are empty, the icons are cleared, nothing is picked, and the row is hidden too. Since only non-empty lists are collected for the other features, checking the two collections for emptiness is enough to decide visibility.

The layout limits do not need to move. The row already allows five icons plus the label under setWrapLineLimit(2), and the new selection never produces more than that. Values of other features may be longer than working-time values, though, so it should still be checked on a narrow screen how FirstViewIconWrapLayout treats long texts. An empty string inside a feature's list would produce an empty icon, just as one in the working-time list does today, and I leave that to the data.

Inflating an icon and inflating the label move into two small functions, createFeatureIcon and createOtherFeatureLabel. The branch in bind is already deeply nested, and with these two out of the way it reads as collect, pick, show. They use the same layouts, the same text and the same typeface as now. The feature branch still rebuilds the icons whenever featureStringList has entries, and the row is hidden when it has none, so a recycled holder shows no icon from the previous job. JobDetailAdapter creates the holder from a single view and checks its type, and neither of those is affected.

Tests should concentrate on the selection, through the visible row if the function stays private. They should pin down that working time comes first, that two features with several values alternate, and that five is a hard limit. They should also cover the label at the boundary, absent with exactly five values in total and present with six. Finally, a bind with only other features must show both the row and the separator, and a following bind with no features must hide both again.

@@ -3,7 +3,9 @@
  * working-time rows, then either a location row or a feature row, chosen by
  * JobDetailFirstViewChecker.isPlace(). Text lines go through bindCellRow, which reuses or inflates
  * TextViews in a LinearLayout by position and hides leftovers. Salary lines get highlighted
- * amounts and other lines are bolded. Feature icons are instead cleared and rebuilt on each bind.
+ * amounts and other lines are bolded. Feature icons are instead cleared and rebuilt on each bind:
+ * working-time values come first, the other features share the places left over, and a label
+ * stands for the values that got no icon.
  */
 package jobdetail2
 
@@ -25,6 +27,11 @@
 
 class FirstViewHolder(itemView: View) : BaseJobDetailHolder(itemView) {
 
+    private companion object {
+        /** Most feature icons shown at once; the "other" label stands for the values beyond it. */
+        const val MAX_FEATURE_ICONS = 5
+    }
+
     private val jobDisplayName: TextView = itemView.findViewById(R.id.job_detail_disp_name)
     private val gyoName: TextView = itemView.findViewById(R.id.job_detail_gyo_name)
     private val salaryRow: LinearLayout = itemView.findViewById(R.id.job_detail_tpok_first_view_cell_salary_row)
@@ -81,17 +88,18 @@
                 placeRow.visibility = View.GONE
                 featureRow.visibility = View.VISIBLE
 
-                // visibleFlag records that some feature other than working time has values;
-                // featureValues keeps the list of the last KNM_TIME entry.
-                var visibleFlag = false
-                var featureValues: List<String> = emptyList()
+                // timeValues keeps the list of the last KNM_TIME entry; otherFeatures collects the
+                // non-empty value lists of all other features, in featureStringList order.
+                var timeValues: List<String> = emptyList()
+                val otherFeatures = mutableListOf<List<String>>()
 
                 if ( cell.featureStringList.isNotEmpty()) {
-                    // Working-time features become icons; any other non-empty feature only triggers the "other" label
+                    // Working time is kept apart because it takes the icon places first; the other
+                    // features share what is left
                     cell.featureStringList.forEach {
                         when {
-                            it.key.name == JobDetailField.KNM_TIME.name -> featureValues = it.value
-                            it.value.isNotEmpty() -> visibleFlag =  true
+                            it.key.name == JobDetailField.KNM_TIME.name -> timeValues = it.value
+                            it.value.isNotEmpty() -> otherFeatures.add(it.value)
                         }
                     }
                     // Icons are removed and rebuilt on each bind, unlike the text rows. When
@@ -100,31 +108,44 @@
                     featureIconLayout.removeAllViews()
                     featureIconLayout.setWrapLineLimit(2)
 
-                    (if (featureValues.size > 5) {
-                        featureValues.subList(0, 5)
-                    } else featureValues).forEach {
-                        val view = View.inflate(itemView.context, R.layout.custom_view_job_detail_tpok_first_view_cell_icon, null)
-                        val iconText = view.findViewById<TextView>(R.id.job_detail_element_icon)
-                        iconText.text = it
-                        featureIconLayout.addView(view)
+                    val iconValues = pickIconValues(timeValues, otherFeatures)
+                    iconValues.forEach { value ->
+                        featureIconLayout.addView(createFeatureIcon(value))
                     }
 
-                    // The label is added when values were cut off or when any non-time feature has
-                    // values.
-                    if (featureValues.size > 5 || visibleFlag) {
-                        val otherFeatureView = View.inflate(itemView.context, R.layout.contents_cell_first_view, null) as TextView
-                        otherFeatureView.typeface = Typeface.DEFAULT
-                        otherFeatureView.text = AppContextHolder.getString(R.string.other_feature_is_visible_text, false)
-                        featureIconLayout.addView(otherFeatureView)
+                    // The label is added only when some value, of any feature, has no icon.
+                    val valueCount = timeValues.size + otherFeatures.flatten().size
+                    if (iconValues.size < valueCount) {
+                        featureIconLayout.addView(createOtherFeatureLabel())
                     }
                 }
 
-                placeRowSeparator.visibility = if ( featureValues.isEmpty()) View.GONE else View.VISIBLE
-                // Visibility depends only on working-time values, so with only non-time features
-                // the row, label included, stays hidden.
-                featureRow.visibility = if ( featureValues.isEmpty()) View.GONE else View.VISIBLE
+                // otherFeatures never holds an empty list, so the row is shown exactly when at
+                // least one icon was added above.
+                val hasFeatures = timeValues.isNotEmpty() || otherFeatures.isNotEmpty()
+                placeRowSeparator.visibility = if (hasFeatures) View.VISIBLE else View.GONE
+                featureRow.visibility = if (hasFeatures) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Chooses the values shown as feature icons, at most MAX_FEATURE_ICONS of them. Working-time
+     * values come first. The places left over are filled in rounds: the first value of every other
+     * feature, then their second values, and so on, so that one long feature cannot crowd out the
+     * rest.
+     */
+    private fun pickIconValues(timeValues: List<String>, otherFeatures: List<List<String>>): List<String> {
+        val picked = timeValues.take(MAX_FEATURE_ICONS).toMutableList()
+        var round = 0
+        while (picked.size < MAX_FEATURE_ICONS && otherFeatures.any { round < it.size }) {
+            otherFeatures
+                    .filter { round < it.size }
+                    .take(MAX_FEATURE_ICONS - picked.size)
+                    .forEach { picked.add(it[round]) }
+            round++
+        }
+        return picked
     }
 
     /**
@@ -170,4 +191,24 @@
         // children 1 and 2 rather than removing them.
         for (i in rowText.size until targetLayout.childCount) targetLayout.getChildAt(i).visibility = View.GONE
     }
+
+    /**
+     * Inflates one feature icon showing the given value.
+     */
+    private fun createFeatureIcon(value: String): View {
+        val view = View.inflate(itemView.context, R.layout.custom_view_job_detail_tpok_first_view_cell_icon, null)
+        val iconText = view.findViewById<TextView>(R.id.job_detail_element_icon)
+        iconText.text = value
+        return view
+    }
+
+    /**
+     * Inflates the label that follows the icons when some feature values are not shown.
+     */
+    private fun createOtherFeatureLabel(): TextView {
+        val label = View.inflate(itemView.context, R.layout.contents_cell_first_view, null) as TextView
+        label.typeface = Typeface.DEFAULT
+        label.text = AppContextHolder.getString(R.string.other_feature_is_visible_text, false)
+        return label
+    }
 }
